When a commission repayment fails, the error reaches the caller raw, while every other credit operation passes its failures through the shared error handling. Treat a failed commission repayment the same way, so that what the user is told about it can match the other operations.

repayCommission returns the Single from remoteRepository.repayCommission directly. The comment above that return says that no handleErrors step is applied, and the header comment names repayCommission as the only exception among the credit calls. A failure from the repository therefore reaches the subscriber exactly as the repository emitted it. Neither comment gives a reason for the exception. The screens probably build their error text from what handleErrors delivers, so a raw exception is likely to give the user a different or less helpful message for this one operation.

The smallest consistent fix is to chain handleErrors(errorHandlerHelper) onto the repository call, because the header already describes that as the route for the rest of the class. Translating the error inside repayCommission itself would create a second set of rules that could drift away from the shared one. Handling it in each caller would leave the use case inconsistent. The declared Single<String> stays as it is, and so do the two parameters. No map step is needed, since the repository already supplies the String.

Suppose the repository Single fails with an IOException. Under the present lines, the subscriber's onError receives that same IOException. Under the new lines, the failure goes through handleErrors with errorHandlerHelper first, and the subscriber receives whatever that step produces. If the repository emits "OK", the caller gets "OK" today and should still get it afterwards, because handleErrors is presumably concerned only with the error path. Any caller of repayCommission that inspects the raw exception type would notice the difference, so that still has to be checked.

Both comments become false with this change, so the header and the note in the method need new wording. UseCaseModule already passes errorHandlerHelper when it builds CreditUseCaseImpl, so the wiring needs nothing. A test should pin down two cases with a stubbed repository: a failing Single gives the same handled error that another credit call gives for the same exception, and a successful one delivers its String unchanged.

@@ -2,8 +2,9 @@
  * Implements the credit operations by passing each call to the remote repository and adapting the
  * result to the declared Rx type. The repay calls keep the first element of the repository stream.
  * The debt check and early repayment map each response to its reason field, and clearing a
- * notification keeps only completion. Every call except repayCommission routes its errors through
- * handleErrors with the shared error handler helper.
+ * notification keeps only completion. The commission repayment needs no mapping, because the
+ * repository already supplies its String result. Every call routes its errors through handleErrors
+ * with the shared error handler helper, so that all credit operations report failures alike.
  */
 package kz.landavo.starbanking.usecases
 
@@ -81,7 +82,9 @@
             accountId: Long,
             amount: Double
     ): Single<String> {
-        // Unlike the other calls, this result is returned with no handleErrors step applied here.
+        // The repository already supplies the String that the caller receives, so there is no map
+        // step. A failure passes through handleErrors, as it does for the other credit calls.
         return remoteRepository.repayCommission(accountId, amount)
+                .handleErrors(errorHandlerHelper)
     }
 }
